The not-yet-commented presenter forgets which page it was asked for, so a screen must track page and size itself to refresh after a comment or a failed load. Let screens reload the latest requested page, and tell them when there is none yet.

The presenter holds only a model and a view. The page number and page size reach getMyNotComments as plain arguments, and no field keeps them once the call is over. A screen that wants the same page again therefore has to remember both numbers itself. For this list that need is ordinary: an item that has just been commented on no longer belongs among the uncommented ones, so the page on display goes stale, and a load that fails is worth repeating as it was.

I keep the two numbers at the top of getMyNotComments and add reloadMyNotComments, which passes them back through that same method. Storing them when the request starts, and not when a reply arrives, is deliberate: a page that failed to load is exactly one the user may want to repeat. Going back through getMyNotComments means a reload builds its request and handles its reply the way a first load does. The existing signature stays as it is, so present callers need no change.

Before any load there is nothing to repeat. I track that with a separate boolean instead of treating zero as unset, because nothing here rules out a zero page number. In that state the reload sends nothing and returns false, so a screen knows not to wait for a callback. After getMyNotComments(3, 10), the presenter today retains neither value; with the change, reloadMyNotComments() calls getMyNotComments(3, 10) again and returns true. On a fresh presenter it returns false.

If several pages are requested in a row, the latest one wins, even if an earlier reply is still on its way. The view probably receives a reloaded page through the same calls as any other, so a screen that appends pages has to replace the old rows itself. Tests should pin down the false result with no request on a fresh presenter, identical request parameters for a load and its reload, a reload after a failed load, and that loading page 1 and then page 2 reloads page 2.

@@ -23,12 +23,33 @@
     private IMyNotCommentsModel mMyNotCommentsModel;
     private IMyNotCommentsView mIMyNotCommentsView;
 
+    // Paging values of the latest request, kept so that the same page can be asked for again.
+    private boolean mPageRequested;
+    private int mLastPage;
+    private int mLastPageSize;
+
     public MyNotCommentsPresenter(IMyNotCommentsView iMyNotCommentsView) {
         mIMyNotCommentsView = iMyNotCommentsView;
         mMyNotCommentsModel = new MyNotCommentsModelImpl();
     }
 
+    /**
+     * Requests the latest page again with the same size, whether or not it loaded before.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadMyNotComments() {
+        if (!mPageRequested) {
+            return false;
+        }
+        getMyNotComments(mLastPage, mLastPageSize);
+        return true;
+    }
+
     public void getMyNotComments(int page, int pageSize) {
+        mPageRequested = true;
+        mLastPage = page;
+        mLastPageSize = pageSize;
 
         // Only paging fields are sent; unlike the comment-list request, no member id is included.
         JsonObject js1 = new JsonObject();
